A read request can be built without its context or service DTO. It still marshals, with those values sent as nil elements, and nothing reports the gap before the call goes out. Callers need a simple way to ask whether both required values are set.

Both fields of Read, context and serviceDTO, are annotated with required = true and nillable = true. The field comment already says what follows from that: a null value is not dropped but appears as a nil element. A freshly constructed Read that nobody filled in therefore marshals cleanly into a read element with two nil children. The class offers only plain getters and setters, so a caller who wants to know whether the request is usable has to null-check each getter itself, and every caller has to repeat that.

I want one query on the class itself that reports whether both required values are present. It must not change what is sent. Throwing from the setters or refusing nulls would break callers that rely on nil today, and it would go against the nillable schema. Validation inside marshalling would change the protocol behaviour. A read-only check leaves the XML, the propOrder and the serialized form exactly as they are. The class uses XmlAccessType.FIELD, and the method name does not follow the get or is property pattern, so JAXB will not pick it up as a property. It adds no instance state, so serialVersionUID can stay at 1L.

The check is simply context != null && serviceDTO != null. It says nothing about the contents of the DTO or the context. It only covers what the required elements promise. I also extend the field comment so it points readers from the nil behaviour to the new check, since the comment is where the trap is described.

For example, new Read() with nothing set still marshals to two nil elements, and the new check returns false. After setContext(ctx) alone it is still false. After setServiceDTO(dto) as well, it returns true. Setting either back to null returns it to false. A test should pin down all four combinations of null and non-null. It should also confirm that marshalling a Read with nulls still produces nil elements, as it does today.

@@ -25,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Both elements are required and nillable, so a null context or serviceDTO still appears as a
-	// nil element instead of being dropped.
+	// nil element instead of being dropped. Use hasRequiredValues() to check both are set before
+	// sending.
 	@XmlElement(namespace = "http://reportcyclicalrequest.m1080.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected OperationContext context;
 
@@ -80,4 +81,17 @@
 		this.serviceDTO = value;
 	}
 
+	/**
+	 * Tells whether both required elements carry a value. Because both elements are nillable,
+	 * a request with a null context or serviceDTO still marshals, but as nil elements; callers
+	 * can use this to catch that before sending.
+	 * 
+	 * @return
+	 *     true if neither context nor serviceDTO is null
+	 *     
+	 */
+	public boolean hasRequiredValues() {
+		return context != null && serviceDTO != null;
+	}
+
 }
